Claiming a reward from the staggered rewards sheet depends on the sheet staying open. If the user closes it, or it is recreated, while the claim is running, the outcome is never posted and the reward stays marked as being claimed. Tapping a second reward meanwhile starts another claim that interferes with the first.

A claim should run to its end whatever happens to the sheet, post its outcome and clear the mark. Only one claim should run at a time, and claim taps made meanwhile should be ignored. A sheet reopened during the claim of one of its own rewards should close once that claim ends.

The claim path in onButtonClickListener ties a network call to the lifetime of a view. For a COMPLETED subtask with a rewardRef, it calls refreshAfterClaim, which marks the reward as being claimed, and then launches fetchReward in getViewLifecycleScope(). Everything that matters afterwards sits behind that suspending call: posting to subtaskResultLiveData, setting messageLiveData for an already claimed reward, and resetting currentRewardId to null.

A view lifecycle scope is cancelled when the view is destroyed. The request may already have reached the server by then, but the coroutine does not continue past fetchReward. The mark, however, lives in a RewardViewModel that is scoped to the activity, so it outlives the view. That mismatch is the cause: state with a long life is cleaned up only by work with a short life.

Take a subtask whose rewardRef is "r1". The user taps it, currentRewardId becomes "r1", and the user closes the sheet before the response arrives. Under the present lines no RewardSubtaskResult is posted and currentRewardId stays "r1". When the sheet opens again, onViewCreated hands "r1" to lController.setData, so the list is told that a claim is in progress although nothing is running. With the new lines the same steps end with a result posted for "r1" and currentRewardId back to null.

There is a smaller flaw in the same expression. The let block ends in getViewLifecycleScope()?.launch, so its value is null when there is no scope. The elvis operator then calls showClaimError with a message saying that rewardRef is null, which is untrue, and the mark has already been set. An explicit null check on rewardRef, with the claim in its own function, removes that confusion.

The second problem is overlapping claims. Nothing stops a tap on a subtask with rewardRef "r2" while "r1" is still in flight. At present currentRewardId becomes "r2", and when the "r1" call returns it sets currentRewardId to null and dismisses the sheet, which probably cancels the "r2" coroutine as well. With the new lines the second tap returns at once because currentRewardId is "r1", so no click is tracked, no request is sent, and "r1" keeps its mark until it finishes.

The simplest repair would be to keep the view scope and clear the mark in a finally block. That would free the row, but the outcome would still be lost: the reward could be granted without the app ever saying so. Since subtaskResultLiveData already belongs to a view model that survives the sheet, I prefer to let the work live there too. viewModelScope is the standard scope for that, and it ends only when the view model itself is cleared, at which point the mark goes with it.

Moving the coroutine means that code after the suspension can run when the fragment is detached. formatString probably needs a context, so I resolve the generic error text before launching and pass the resulting value to errorMessageOr. The coroutine does not touch lController or binding either. Dismissal is guarded by getViewLifecycleOwnerOrNull(), so an instance whose view is gone does not try to close itself.

I keep the order of effects that observers could depend on. The result, or the messageLiveData value for RewardAlreadyClaimed, is still set first, then currentRewardId becomes null, then the sheet is dismissed. The two outcomes become the branches of one if, so the clean-up is written once instead of being repeated before an early return. The success rule is untouched: both the call and its payload must succeed, and null data counts as a failure.

A claim that survives its sheet creates a new case. The user can reopen the sheet, or the system can recreate it, while the call is still running. The coroutine holds the old instance, so it cannot dismiss the new one. The new instance would stay open with subtasks taken from its navigation arguments, and those may still show the reward as COMPLETED and therefore claimable. Today the end of a claim closes the sheet, and I want that to hold for the sheet that is actually on screen.

To cover this, onViewCreated records in isAwaitingClaim whether a claim is already running for one of the rewards in this list. onDataChanged runs on every clock tick, so it is a convenient place to notice that the claim has ended; it then resets the flag and dismisses the sheet instead of redrawing. The sheet that started the claim normally does not depend on this and still closes as soon as the call returns. A reopened one closes at the next tick, up to about a second later, which seems acceptable.

Observing subtaskResultLiveData from the sheet would be the obvious alternative, but LiveData delivers its current value to a new observer. A result left from an earlier claim could then close a freshly opened sheet, unless consumed results were tracked as well. An already claimed reward also never reaches that LiveData. Watching currentRewardId covers both outcomes without any event bookkeeping.

The check compares currentRewardId with the rewardRef of each subtask and does not merely test for non-null. Because the view model is shared across the activity, a claim for a reward in another list could be running when this sheet opens, and its end should not close an unrelated sheet. The guard in claimReward is deliberately broader and refuses to start while any claim is marked, because there is only one currentRewardId to hold the mark. This relies on other users of that property clearing it when they finish, which still has to be checked: a mark left behind elsewhere would block claims here.

Some behaviour stays as it is. A COMPLETED subtask without a rewardRef still goes to showClaimError with the same message, even during a running claim, because the null check comes before the guard. Subtasks in other states still take the deeplink branch, which I do not change. The class name, the navigation arguments and the entry point text "Staggered Bottom Sheet" also remain, so navigation and analytics should see nothing new apart from the missing click event for an ignored tap.

Tests should pin down four things with a fetchReward that can be held open. Destroying the view before it returns must still lead to one posted result and a null currentRewardId. A second tap during the call must not produce a second fetchReward. A RewardAlreadyClaimed error must set messageLiveData and post no subtask result. Finally, a sheet created while "r1" is marked must close on the first tick after the mark is cleared if "r1" is in its list, and must stay open if it is not.

@@ -4,9 +4,11 @@
  * header bindings and creates the controller. After that the controller is redrawn once a second
  * from ClockSync, using currentRewardId and messageLiveData from the activity-scoped
  * RewardViewModel. Tapping a subtask claims a completed reward through fetchReward and posts the
- * outcome to subtaskResultLiveData; for any other state it opens the subtask's deeplink. Failures
- * are tracked, shown in a snackbar and close the sheet. lController has to be set in onViewCreated
- * before any click or clock tick uses it.
+ * outcome to subtaskResultLiveData; for any other state it opens the subtask's deeplink. A claim
+ * runs in the scope of the view model, so it finishes even if the sheet is closed meanwhile, and
+ * only one claim runs at a time. A missing rewardRef or an unusable deeplink is tracked, shown in a
+ * snackbar and closes the sheet. lController has to be set in onViewCreated before any click or
+ * clock tick uses it.
  */
 package com.pribenia.app.ui.reward.milestone.staggered
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.analytics.AnalyticsTracker
 import app.clock.ClockSync
@@ -32,7 +35,6 @@
 import com.pribenia.app.ktextensions.dismissSafely
 import com.pribenia.app.ktextensions.formatString
 import com.pribenia.app.ktextensions.getViewLifecycleOwnerOrNull
-import com.pribenia.app.ktextensions.getViewLifecycleScope
 import com.pribenia.app.ktextensions.navigateToDeeplink
 import com.pribenia.app.ktextensions.popBackStackSafely
 import com.pribenia.app.ktextensions.showSnackbar
@@ -63,6 +65,20 @@
   private lateinit var lController: StaggeredRewardsDetailsController
 
   /**
+   * True when this view was created while a claim for one of its subtasks was already running. The
+   * instance that started the claim cannot close this one, so onDataChanged does it.
+   */
+  private var isAwaitingClaim = false
+
+  /**
+   * Ignores claims for rewards of other lists, which share the same view model.
+   */
+  private fun isClaimingListedReward(): Boolean =
+    viewModel.currentRewardId?.let { claimedRef ->
+      subtasks.any { it.rewardInfo.rewardRef == claimedRef }
+    } ?: false
+
+  /**
    * Marks the reward as being claimed and redraws the list at once, before the network call
    * returns.
    */
@@ -79,40 +95,52 @@
     dismissSafely()
   }
 
+  /**
+   * Claims the reward in the scope of the activity-scoped view model, so that closing or recreating
+   * this sheet neither cancels the call nor loses its outcome. A tap is ignored while another claim
+   * is running, because currentRewardId can mark only one reward.
+   */
+  private fun claimReward(subtask: StaggeredTask, rewardRef: String) {
+    if (viewModel.currentRewardId != null) return
+
+    AnalyticsTracker.trackRewardClaimClicked("Staggered Bottom Sheet", false, subtask.id)
+    refreshAfterClaim(rewardRef)
+    // Resolved before launching, as the fragment may be detached when the call returns.
+    val genericError = formatString(R.string.label_oops_something_went_wrong)
+    viewModel.viewModelScope.launch {
+      val result = viewModel.fetchReward(rewardRef)
+      if ((result.error as? ApiError)?.meta?.errorType == "RewardAlreadyClaimed") {
+        viewModel.messageLiveData.value = rewardRef
+      } else {
+        // Success requires both the call result and its payload to succeed; null data counts as
+        // a failure. errorMessageOr falls back to the generic error text.
+        viewModel.subtaskResultLiveData.value = RewardSubtaskResult(task = subtask,
+          entryPoint = "Staggered Bottom Sheet",
+          isSuccess = result.isSuccess &&
+            result.data?.isSuccess ?: false,
+          cashReward = result.data?.cashReward,
+          errorMessage = result.errorMessageOr(genericError))
+      }
+      viewModel.currentRewardId = null
+
+      // The sheet may have been closed while the claim was running.
+      if (getViewLifecycleOwnerOrNull() != null) {
+        dismissSafely()
+      }
+    }
+  }
+
   private fun onButtonClickListener(taskId: String) {
     // first throws NoSuchElementException if taskId matches none of the subtasks.
     val latestSubtask = subtasks.first { it.id == taskId }
     if (latestSubtask.state == TaskState.COMPLETED) {
-      latestSubtask.rewardInfo.rewardRef?.let { rewardRef ->
-        AnalyticsTracker.trackRewardClaimClicked("Staggered Bottom Sheet", false, latestSubtask.id)
-        refreshAfterClaim(rewardRef)
-        // Nothing is launched when there is no view lifecycle scope.
-        getViewLifecycleScope()?.launch {
-          val result = viewModel.fetchReward(rewardRef)
-          (result.error as? ApiError)?.let { exception ->
-            if (exception.meta?.errorType == "RewardAlreadyClaimed") {
-              viewModel.messageLiveData.value = rewardRef
-              viewModel.currentRewardId = null
-              dismissSafely()
-              return@launch
-            }
-          }
-
-          // Success requires both the call result and its payload to succeed; null data counts as
-          // a failure. errorMessageOr falls back to the generic error text.
-          viewModel.subtaskResultLiveData.value = RewardSubtaskResult(task = latestSubtask,
-            entryPoint = "Staggered Bottom Sheet",
-            isSuccess = result.isSuccess &&
-              result.data?.isSuccess ?: false,
-            cashReward = result.data?.cashReward,
-            errorMessage = result.errorMessageOr(formatString(R.string.label_oops_something_went_wrong)))
-          viewModel.currentRewardId = null
-
-          dismissSafely()
-        }
-
-      } ?: showClaimError(errorMsg = "task state ${latestSubtask.state.name} has rewardRef" +
-        " as null")
+      val rewardRef = latestSubtask.rewardInfo.rewardRef
+      if (rewardRef == null) {
+        showClaimError(errorMsg = "task state ${latestSubtask.state.name} has rewardRef" +
+          " as null")
+      } else {
+        claimReward(latestSubtask, rewardRef)
+      }
 
     } else {
       // A null or blank deeplink goes to showClaimError instead of navigating.
@@ -147,6 +175,8 @@
     // Rows call back into onButtonClickListener with the id of the tapped subtask.
     lController = StaggeredRewardsDetailsController(isGridLayout, ::onButtonClickListener)
     binding.recyclerView.setController(lController)
+    // A claim started before this view was created may still be running.
+    isAwaitingClaim = isClaimingListedReward()
     lController.setData(subtaskList,
       viewModel.currentRewardId,
       viewModel.messageLiveData.value)
@@ -160,6 +190,13 @@
   }
 
   private fun onDataChanged() {
+    // The subtasks come from the navigation arguments and are out of date once the claim has ended,
+    // so the sheet closes instead of offering the same reward again.
+    if (isAwaitingClaim && !isClaimingListedReward()) {
+      isAwaitingClaim = false
+      dismissSafely()
+      return
+    }
     lController.setData(subtasks, viewModel.currentRewardId, viewModel.messageLiveData.value)
   }
 
